Once unpacking is running in the background there is no way to stop it. A caller that polls the progress and wants to abandon a large archive, for example because the user backs out, has to wait until every stream has been read to the end. I want a caller to be able to ask for the unpack to stop early. The request should not leave a half-written file behind.

Today UnPack keeps reading records until the stream runs out, and run calls it for every stream in turn before setting Done. Another thread can watch curLength and Done, but the loop has no input of its own. A large entry is copied in 2 MiB blocks with readFully and write, and nothing between those blocks lets anyone interrupt it. The only way out is an IOException, which a caller cannot trigger cleanly.

I will add a public volatile flag, Cancelled, beside Done. It is public and volatile for the same reason Done and curLength are: a different thread writes it and the unpacking thread reads it. Interrupting the thread would be another option, but neither DataInputStream nor FileOutputStream responds to interrupts, so the loop would still have to check something. A plain flag fits the polling style the class already uses.

The flag is checked in two places. The first is the record loop condition, before the one-byte read that detects end of stream, so a cancelled stream stops on a record boundary. The second is the block loop for an entry's content. When cancellation cuts a file short, the output stream is closed, fos is set to null so the finally block does not close it again, the file is deleted and the record loop is left. Deleting matters even though the existing-file check would rewrite a file of the wrong length: a partial file is garbage, and a stray one could later match a record's length by accident. If the flag is set just after the last whole block of a file with no tail, that complete file is deleted too. I accept this, because the next run writes it again.

The flag is not reset in run, so a cancel requested before the thread starts is still honoured. It also means a caller that reuses an instance has to clear it first. With streams set, run still calls UnPack for every stream. Each later call sees the flag at the top of its loop, reads nothing and closes its stream in the existing close and finally paths, so nothing stays open. Done still turns true when run returns, so pollers can tell the thread has finished. curLength counts content only for records handled completely, because the content length is added only after a file is fully written or skipped.

Example: one stream holds a single 5,000,000-byte entry, and Cancelled is set while the first block is being read. Under the present lines, all 2 blocks and the 805,696-byte tail are copied and the file is complete. Under the new lines, the first block finishes and is written, the loop test fails with i at 1, and the file is closed and deleted. The loop is then left and curLength stays at the header and name bytes. A test should check three things. With the flag set before run, no file is created and Done becomes true. A mid-file cancel leaves no file at its path. A later stream in streams ends up closed without being read.

@@ -83,7 +83,8 @@
         try {
             // Records are read until the stream ends, as available() may report less than is
             // left. Reads and skips are completed in full, since a stream may give fewer bytes.
-            while (data.read(buffer, 0, 1) > 0) {
+            // A cancel request is honoured before each record, so later streams are closed unread.
+            while (!Cancelled && data.read(buffer, 0, 1) > 0) {
                 //1、读取文件名长度
                 data.readFully(buffer, 1, 3);
                 // After one byte was read to detect end of stream, the other three are completed
@@ -135,9 +136,17 @@
                     // 2,097,152 and a tail of 805,696.
                     int blockCount = lengthOfValue / blockSize;
                     int tail = lengthOfValue % blockSize;
-                    for (int i = 0; i < blockCount; i++) {
+                    for (int i = 0; i < blockCount && !Cancelled; i++) {
                         data.readFully(buffer, 0, blockSize);
                         fos.write(buffer, 0, blockSize);
+                    }
+                    if (Cancelled) {
+                        // A file cut short by a cancel request is removed rather than left partly
+                        // written; unpacking of this stream stops here.
+                        fos.close();
+                        fos = null;
+                        f.delete();
+                        break;
                     }
                     if (tail > 0) {
                         data.readFully(buffer, 0, tail);
@@ -199,6 +208,12 @@
      */
     public volatile int curLength;
     public volatile boolean Done = false;
+    /**
+     * Set by another thread to stop unpacking early. It is checked before each record and between
+     * blocks of a file; a file cut short is deleted and remaining streams are closed unread. run
+     * does not clear it, and Done still turns true when run returns.
+     */
+    public volatile boolean Cancelled = false;
 
     public InputStream inputStream;
     public String folder;
